Opening either the dashboard or the main screen resolves every navigation menu entry up front: six labels, six icons and six background colors are loaded while the adapter is still being set up, even for entries nobody has asked for yet. Make obtaining the menu list cheap, so that the cost of an entry is paid only when that entry is actually read. Order, contents and count must stay as they are, each call must still give independent entries, and a badge or active state set on an entry must stick. Labels, icons and colors may reflect the context at first read.

Today menuListItems passes six NavigationDrawerObject constructor calls straight to listOf. Kotlin evaluates those arguments before listOf runs, so each call performs six getString, six ContextCompat.getDrawable and six ContextCompat.getColor lookups before the caller gets anything back. The drawables are likely the expensive part, since each may have to be inflated or decoded. DashboardActivity and MainActivity both call this function inline while constructing an adapter, so all of that sits in the middle of screen setup.

Neither the list's size nor its order depends on any resource. An adapter can know there are six rows without a single icon being loaded, and probably asks for a row only when it binds it. So I want the returned list to know its size immediately and to create an entry the first time its index is read. The construction code moves into a private createEntry with one when branch per position, and menuListItems returns a small list over it.

I considered keeping the finished entries in the object and handing them out again. That would break the promise in the KDoc that changing one result's badge or isActive does not affect later calls, and it would pin labels to an old locale and drawables to an old context. Fetching the Resources and theme once per call would keep everything eager and save only trivial work. Deferring creation addresses the actual cost while leaving each call independent.

The entries are mutable, so plain recomputation on every read would be wrong: a caller could set a badge on list[2], read list[2] again and get a fresh object with the empty badge. The list therefore keeps each entry in an array slot once it is built. That slot belongs to one returned list, so a second call still starts from scratch. Iteration comes from Kotlin's AbstractList, while the class itself supplies size and positional access, and I mark the class RandomAccess because reads by index are constant time.

Take a caller that calls menuListItems and reads only size. Now it gets 6 after eighteen resource lookups; afterwards it gets 6 after none. If it then reads index 0, today it receives the already built KATEGORITE entry; afterwards that read does one string, one drawable and one color lookup, returns an entry with the same values, and a second read of index 0 returns the same instance. Reading index 6 fails with an index out of bounds exception either way, because the array access rejects it before createEntry is reached.

The gain has limits I should be honest about. Walking the whole list still costs eighteen lookups, so a screen that binds all six rows at once pays the same total, only later, at binding time. What disappears is the block of work inside the call itself and any work for entries that are never read. How much that shows in practice still has to be measured on a device.

Deferral has side effects that the comments need to state. The list holds the context for as long as it lives; both callers pass the activity to the adapter anyway, so this probably does not lengthen its life. A configuration change that the activity survives could leave entries read before and after it in different languages. A missing resource would fail at the first read instead of at the call. The slots are also unsynchronized, so the list should be read on one thread, which is how adapters normally work.

A test should pin down that obtaining the list and its size touches no resources, that the six identifiers come out in the present order from KATEGORITE to RRETH_APLIKACIONIT, that repeated reads of an index give the same instance with a changed badge intact, and that two calls give distinct instances. It should also read every index, since the declared size and the when branches have to agree and nothing at compile time enforces that.

@@ -1,5 +1,5 @@
 /*
- * Builds the navigation drawer's entries from app resources. Each call to menuListItems creates
+ * Builds the navigation drawer's entries from app resources. Each call to menuListItems returns
  * six NavigationDrawerObject instances in a fixed order. Labels, icons and background colors are
  * resolved through the given Context, so they follow that context's current configuration, such as
  * locale. Every entry is a MENU_ITEM with an empty badge and starts inactive; setting badge and
@@ -19,15 +19,19 @@
 object MenuService {
 
     /**
-     * Nothing is cached: each call returns new entry objects, so changing one result's badge or
-     * isActive does not affect later calls.
+     * Nothing is shared between calls: each list has its own entry objects, so changing one
+     * result's badge or isActive does not affect later calls. An entry is created, and its
+     * resources resolved, when it is first read; the list then keeps it. The list holds on to
+     * context for this and is meant to be read on one thread.
      */
-    fun menuListItems(context: Context): List<NavigationDrawerObject> {
+    fun menuListItems(context: Context): List<NavigationDrawerObject> = MenuEntryList(context)
+
+    private fun createEntry(context: Context, index: Int): NavigationDrawerObject {
         // The first argument of each entry is a MenuItems constant, kept apart from the localized
         // display text. ContextCompat.getDrawable may return null, which the nullable icon field
         // accepts.
-        return listOf(
-            NavigationDrawerObject(
+        return when (index) {
+            0 -> NavigationDrawerObject(
                 MenuItems.KATEGORITE,
                 context.getString(R.string.kategoritë),
                 ContextCompat.getDrawable(context, R.drawable.ic_categories_dashboard),
@@ -35,8 +39,8 @@
                 "",
                 false,
                 ContextCompat.getColor(context, R.color.menuLightRed)
-            ),
-            NavigationDrawerObject(
+            )
+            1 -> NavigationDrawerObject(
                 MenuItems.FAVORITET,
                 context.getString(R.string.favoritet),
                 ContextCompat.getDrawable(context, R.drawable.ic_list_favorites),
@@ -44,8 +48,8 @@
                 "",
                 false,
                 ContextCompat.getColor(context, R.color.menuLightGreen)
-            ),
-            NavigationDrawerObject(
+            )
+            2 -> NavigationDrawerObject(
                 MenuItems.KERKO,
                 context.getString(R.string.kerko),
                 ContextCompat.getDrawable(context, R.drawable.ic_search),
@@ -53,8 +57,8 @@
                 "",
                 false,
                 ContextCompat.getColor(context, R.color.menuLightBlue)
-            ),
-            NavigationDrawerObject(
+            )
+            3 -> NavigationDrawerObject(
                 MenuItems.SHQIPTO_TEXT,
                 context.getString(R.string.shqipto_tekst),
                 ContextCompat.getDrawable(context, R.drawable.ic_amplifier),
@@ -62,8 +66,8 @@
                 "",
                 false,
                 ContextCompat.getColor(context, R.color.menuLightPurple)
-            ),
-            NavigationDrawerObject(
+            )
+            4 -> NavigationDrawerObject(
                 MenuItems.PARAMETRAT,
                 context.getString(R.string.settings),
                 ContextCompat.getDrawable(context, R.drawable.ic_settings),
@@ -71,8 +75,8 @@
                 "",
                 false,
                 ContextCompat.getColor(context, R.color.menuLightGray)
-            ),
-            NavigationDrawerObject(
+            )
+            5 -> NavigationDrawerObject(
                 MenuItems.RRETH_APLIKACIONIT,
                 context.getString(R.string.informata),
                 ContextCompat.getDrawable(context, R.drawable.ic_info),
@@ -81,6 +85,19 @@
                 false,
                 ContextCompat.getColor(context, R.color.menuLightOrange)
             )
-        )
+            else -> throw IndexOutOfBoundsException("index: $index")
+        }
+    }
+
+    private class MenuEntryList(private val context: Context) :
+        AbstractList<NavigationDrawerObject>(), RandomAccess {
+
+        // Must match the number of entries createEntry knows.
+        override val size: Int = 6
+
+        private val entries = arrayOfNulls<NavigationDrawerObject>(size)
+
+        override fun get(index: Int): NavigationDrawerObject =
+            entries[index] ?: createEntry(context, index).also { entries[index] = it }
     }
 }
